Custom blocks are only cleaned up when an entity explodes. When a block explodes, such as a bed or a respawn anchor set off in the wrong dimension, a tagged block in the blast disappears but its armor stand and mapping stay behind. Server owners also have no way to make custom blocks survive explosions; every creeper or TNT blast simply breaks them. Block explosions should clean up exactly as entity explosions do. There should also be an "explosion-proof" config option, off by default, that makes both kinds of explosion leave custom blocks untouched.

The listener currently has one explosion handler, `onBreak(EntityExplodeEvent)`. It runs at MONITOR with `ignoreCancelled = true`, walks `event.blockList()` and calls `blockManager.breakBlock` on every block that carries the "CustomBlock" metadata. Bukkit reports explosions that start from a block, such as beds in the nether or end and respawn anchors outside the nether, through `BlockExplodeEvent` rather than `EntityExplodeEvent`. Nothing in the listener handles that event. Player breaks and Paper's `BlockDestroyEvent` are covered, but a bed blast clears a tagged block without the manager ever hearing about it. That probably leaves an orphaned armor stand, plus a mapping that points at air.

The second gap is a missing choice. Explosions always destroy custom blocks. A server that uses them as decoration or machinery in a survival world has no way to protect them from creepers short of a separate protection plugin. Bukkit's explosion events expose a mutable `blockList()`, and taking a block out of that list is the normal way to spare it. The listener already filters on "CustomBlock" everywhere, so it is the natural place to do this.

For block explosions I want a MONITOR handler that behaves exactly like the entity one. Copying the loop a second time would leave two identical bodies to keep in step. Instead I move the existing loop, along with its comment about the manager removing the stand and firing a `CustomBlockBreakEvent`, into a private `breakBlocks(List<Block>)` helper. Both MONITOR handlers then call it with their event's `blockList()`. The entity handler keeps its name, priority and `ignoreCancelled` setting, so its registration and behaviour do not change.

The protection cannot live in those MONITOR handlers. MONITOR is meant for observing a final outcome. Shrinking the block list there would hide the change from other plugins and break the promise in the header comment. So I add a separate pair of handlers named `onExplosionProtect`, one for each explosion event, at `EventPriority.HIGHEST` with `ignoreCancelled = true`. Each one calls a private `protectBlocks(List<Block>)` that returns at once when the option is off. Otherwise it runs `blocks.removeIf(block -> block.hasMetadata("CustomBlock"))`. Bukkit dispatches HIGHEST before MONITOR for the same event. By the time `breakBlocks` runs, a protected list holds no tagged blocks and the loop does nothing, so the two halves need no shared state.

I considered handling the option inside `breakBlocks` by simply skipping the `breakBlock` call. That is wrong. The explosion would still turn the block to air and only the cleanup would be skipped, which leaves exactly the orphaned state this work is meant to remove. Removing the block from the list is what actually spares it and its drops.

The setting is read through `this.plugin.getConfig().getBoolean(EXPLOSION_PROOF_PATH, false)` on each explosion, not once in the constructor. Until now the `plugin` field was stored but never read, and this gives it a use. `CustomBlocks` is registered as the owning plugin of this listener, so it is a Bukkit plugin and `getConfig()` is available. It probably extends `JavaPlugin`, where `reloadConfig()` swaps the configuration object that `getConfig()` returns. Reading it on each event means a reload takes effect without building a new listener. The lookup is a map read per explosion, which is negligible. The default of `false` keeps today's behaviour for every server whose config lacks the key, and adding a new key changes no existing setting. I keep the path in a private static final constant next to the fields, with a comment explaining why it is read lazily.

Here is an example under the current code. A creeper blows up next to a tagged block at some location. The block is in `blockList()`, `onBreak` finds the metadata and calls `breakBlock`, and the stand goes away. Under the new code with the option absent, `protectBlocks` returns straight away, the list is unchanged, and `breakBlocks` makes the same single `breakBlock` call, so nothing differs. With `explosion-proof: true`, the HIGHEST handler takes the tagged block out of the list. The explosion leaves it standing with its stand, no drop appears, and the MONITOR loop sees only untagged blocks.

A second example is a bed set off in the nether with a tagged block in its radius. Today no handler runs for `BlockExplodeEvent`. The block becomes air and the manager is never called. With the new handlers and the option off, `onBreak(BlockExplodeEvent)` calls `breakBlock` on it, which matches what a creeper blast already does. With the option on, `onExplosionProtect(BlockExplodeEvent)` removes the block from the list and it survives.

Cancelled explosions stay untouched on both paths because every new handler uses `ignoreCancelled = true`. A plugin running later at HIGHEST could in principle put a tagged block back into the list. In that case the MONITOR handler still cleans it up correctly, so the worst outcome is the old behaviour, not an orphan. `removeIf` needs a list that supports removal. Bukkit's explosion block lists are modifiable because plugins rely on exactly this, so no copy is needed.

Several other pieces change alongside. The header comment has to mention block explosions and the option, since it currently lists only player breaks, explosions in general and destroy events. I add an import for `org.bukkit.event.block.BlockExplodeEvent` and one for `java.util.List` for the helper signatures. The entity handler's Javadoc keeps its wording, and each new MONITOR handler gets a Javadoc in the same short "Listens and ..." style as its neighbours. The helpers go at the end of the class, after the piston handlers, so the event handlers stay grouped.

A test should pin down four behaviours. With the option off, an entity explosion and a block explosion over a tagged block both call `breakBlock` once and leave the block in the list. With the option on, both explosions remove the tagged block from the list before MONITOR and never call `breakBlock`. Untagged blocks are never removed in either mode. A cancelled explosion touches neither the list nor the manager.

@@ -1,9 +1,11 @@
 /*
  * Keeps custom blocks and their armor stands in step with changes to the world. Player breaks,
- * explosions and Paper's block destroy events call the manager's breakBlock on each block with the
- * "CustomBlock" metadata. A tagged armor stand that dies breaks the block it stands in, and
- * pistons are stopped from moving any tagged block. The removal handlers run at MONITOR and skip
- * cancelled events, so they act only on outcomes that other plugins have left standing.
+ * entity and block explosions and Paper's block destroy events call the manager's breakBlock on
+ * each block with the "CustomBlock" metadata. A tagged armor stand that dies breaks the block it
+ * stands in, and pistons are stopped from moving any tagged block. When the "explosion-proof"
+ * config option is true, tagged blocks are taken out of every blast list at HIGHEST instead, so
+ * explosions leave them standing. The removal handlers run at MONITOR and skip cancelled events,
+ * so they act only on outcomes that other plugins have left standing.
  */
 package net.zalrimex.customblocks.listener;
 
@@ -19,15 +21,21 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.List;
+
 public class BlockBreakListener implements Listener {
     private final CustomBlocks plugin;
     private final CustomBlockManager blockManager;
+    // Config path of the option that keeps tagged blocks out of explosions. It is read on every
+    // explosion, so a config reload takes effect without rebuilding this listener.
+    private static final String EXPLOSION_PROOF_PATH = "explosion-proof";
 
     public BlockBreakListener(CustomBlocks plugin) {
         this.plugin = plugin;
@@ -48,17 +56,36 @@
     }
 
     /**
+     * Keeps custom blocks out of an entity explosion when the server makes them explosion proof
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
+    public void onExplosionProtect(EntityExplodeEvent event) {
+        this.protectBlocks(event.blockList());
+    }
+
+    /**
      * Listens and removes blocks when they explode
      */
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     public void onBreak(EntityExplodeEvent event) {
-        // Each tagged block in the blast list is broken through the manager, which removes its
-        // stand and fires a CustomBlockBreakEvent.
-        for (Block block : event.blockList()) {
-            if (block.hasMetadata("CustomBlock")) {
-                this.blockManager.breakBlock(block);
-            }
-        }
+        this.breakBlocks(event.blockList());
+    }
+
+    /**
+     * Keeps custom blocks out of a block explosion, such as a bed or respawn anchor, when the
+     * server makes them explosion proof
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
+    public void onExplosionProtect(BlockExplodeEvent event) {
+        this.protectBlocks(event.blockList());
+    }
+
+    /**
+     * Listens and removes blocks when a block, such as a bed or respawn anchor, explodes
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
+    public void onBreak(BlockExplodeEvent event) {
+        this.breakBlocks(event.blockList());
     }
 
     /**
@@ -112,4 +139,28 @@
         }
     }
 
+    /**
+     * Drops every tagged block from a blast list when the "explosion-proof" option is true, so
+     * the explosion leaves those blocks and their armor stands in place
+     */
+    private void protectBlocks(List<Block> blocks) {
+        if (!this.plugin.getConfig().getBoolean(EXPLOSION_PROOF_PATH, false)) {
+            return;
+        }
+        blocks.removeIf(block -> block.hasMetadata("CustomBlock"));
+    }
+
+    /**
+     * Breaks every tagged block that is still in a blast list
+     */
+    private void breakBlocks(List<Block> blocks) {
+        // Each tagged block in the blast list is broken through the manager, which removes its
+        // stand and fires a CustomBlockBreakEvent.
+        for (Block block : blocks) {
+            if (block.hasMetadata("CustomBlock")) {
+                this.blockManager.breakBlock(block);
+            }
+        }
+    }
+
 }
